The tracker screen only checks whether GPS is on once, when it is created. If the user switches location off during a session, or while the screen is in the background, nothing on the screen says so. Recording simply stops getting points, and the route and stats quietly stop moving.

The screen should keep watching the location providers for as long as it is in front. Whenever GPS is off it should show a prompt that offers a way to the system location settings, and the prompt should go away on its own once GPS is back on. The start-up exit dialog must keep working as it does now, and the new prompt must not stack on top of it.

Today the GPS state is read exactly once, in onCreate. It asks the LocationManager whether the GPS provider is enabled and treats an exception as "off". If GPS is off at that moment, it shows a non-cancellable dialog whose only button runs ExitConfirmListener. After that, the activity never looks at the provider again.

The screen lives much longer than that one check. The tracking service keeps recording through the binder that AppController holds. The user can leave the screen, come back, and toggle location in the quick settings at any time. In all those cases the route line stops growing and the distance, speed and pace freeze, because TrackerLocationReceiver no longer gets location broadcasts. The user has no cue as to why.

What I want is for the screen to keep watching the location providers while it is in front. When GPS goes off, it should show a dialog that asks for GPS to be switched back on and can open the system location settings directly. When GPS comes back on, the dialog should be taken down without the user doing anything. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled, so a plain BroadcastReceiver registered for it is enough. I don't need polling or the tracker's Timer for this. The Timer runs its task only while recording, and an idle or paused screen should react too.

The registration follows the pattern the activity already uses for locationReceiver. It is registered in onResume and unregistered in onPause, so nothing is delivered to a screen the user cannot see. Watching from onResume alone misses a change made while the screen was away, and the most common such change is the one the new dialog invites: the user taps through to the settings, enables GPS and comes back. So onResume also checks the state once immediately after registering. Together, the broadcast and the resume check cover both the live toggle and the return from elsewhere.

I pull the provider query out of onCreate into a small method that keeps the current behaviour exactly: an exception still counts as off, and the stack trace is still printed. onCreate then calls that method, so the create-time dialog decides on the same answer the later checks use. The local gpsEnabled in onCreate stays and is just initialised from the helper.

The create-time dialog needs care. It is shown in onCreate, and onResume runs right after, which now triggers the GPS check. GPS is off by definition in that case, so without a guard a second dialog would open on top of the exit dialog. I keep the create-time dialog in a field instead of a local, and the check returns early while that dialog is still showing. Its message, button text, ExitConfirmListener and non-cancellable settings stay as they are. Only the variable it lives in changes.

The new dialog deliberately does not reuse ExitConfirmListener. Leaving the screen mid-recording would be the wrong answer to a GPS hiccup, and the service keeps its state anyway. Instead, the positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the negative button just closes the dialog and leaves the session untouched. It uses the same message text as the create-time dialog and the same hard-coded string style, since the file already writes these dialog texts inline. Like the existing dialog, it cannot be dismissed by back or an outside touch, so the user has to pick one of the two buttons.

I track the new dialog in a field that is non-null only while it is showing. Both buttons set it to null (AlertDialog buttons dismiss the dialog themselves). If the check finds GPS on and the field non-null, it dismisses the dialog and clears the field. If it finds GPS off and the field already set, it does nothing, so repeated broadcasts do not stack dialogs. Toggling the network provider also fires PROVIDERS_CHANGED_ACTION. With GPS still on and no dialog showing, the check simply finds nothing to do.

onPause gains two things. It unregisters the provider receiver next to the existing unregisterReceiver(locationReceiver) call, and it dismisses and clears the GPS dialog if one is up. Dismissing it there avoids leaking a dialog window if the activity is destroyed while in the background. It costs nothing, because the resume check puts the dialog back when GPS is still off. The existing order in onPause, annotations, then the route line, then mapView.onPause, then the locationReceiver unregister, then routeRestored, stays as it is, and the new lines come after the unregister.

Here is a concrete case. GPS is on at creation, the user starts recording, then switches location off from the quick settings. Today nothing changes on the screen except that the numbers stop. With the new code the provider broadcast arrives and the helper returns false. The exit dialog is not showing and no GPS dialog is up, so the prompt appears. When the user switches GPS back on, the next broadcast finds it enabled and the prompt is dismissed, with the recording and the route untouched.

A second case: GPS is off when the screen is created. Today the exit dialog appears, and that does not change. With the new code, onResume registers the receiver and runs the check. The check sees the exit dialog showing and returns, so only one dialog is on screen, exactly as before.

The class comment at the top describes the resume and pause duties and says onPause unregisters "its receiver". It needs to say "receivers" and mention the GPS watching, otherwise it becomes false. I also update the comment over the create-time dialog to explain why it is now kept in a field. The new imports are DialogInterface for the button listeners and android.provider.Settings for the settings intent. Context and LocationManager are already imported.

Nothing callers rely on changes. routePoints, routeLine, mapView, refreshUi, startUpdates, clear and postStatusUpdate keep their names and behaviour. The new receiver, dialog fields and helpers are all private or package-level. ClearRecordListener, RestoreTrackRunnable, the receivers and TrackerUpdateTask keep working against the same members.

A test should pin down four things. Sending PROVIDERS_CHANGED_ACTION with GPS disabled shows exactly one dialog, and a second broadcast does not add another. Enabling GPS and broadcasting again dismisses it. Creating the activity with GPS off shows only the exit dialog. Pausing with the prompt up leaves no dialog attached, and resuming with GPS still off shows it again.

@@ -3,13 +3,15 @@
  * AppController, draws the route on a street map and shows distance, speed, pace and step count.
  * On each resume it registers its receivers and either redraws a paused route shortly after
  * through RestoreTrackRunnable or lets live points extend the line at once. On each pause it
- * removes the map annotations and the line and unregisters its receiver. While recording, a Timer
- * runs TrackerUpdateTask every second. Each binder call can throw RemoteException, which is caught
- * and printed.
+ * removes the map annotations and the line and unregisters its receivers. While the screen is in
+ * front it also watches the location providers and asks for GPS to be switched back on whenever it
+ * goes off. While recording, a Timer runs TrackerUpdateTask every second. Each binder call can
+ * throw RemoteException, which is caught and printed.
  */
 package com.brimenex.powski.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mapbox.mapboxsdk.annotations.Polyline;
@@ -80,6 +83,27 @@
      * redrawn the saved route; while set, live points are appended. onPause clears it.
      */
     boolean routeRestored = false;
+
+    /**
+     * Watches the location providers while the screen is in front, so that GPS being switched off
+     * during a session is noticed and not only at creation.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGpsState();
+        }
+    };
+
+    /**
+     * The dialog asking for GPS to be switched back on, or null when none is showing.
+     */
+    private AlertDialog gpsDialog = null;
+
+    /**
+     * The dialog shown at creation when GPS is off, or null if it was never shown.
+     */
+    private AlertDialog exitDialog = null;
 
     /**
      * Timer for the once-a-second updates; startUpdates replaces it, and pause and onDestroy
@@ -154,15 +178,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker);
 
-        boolean gpsEnabled;
-        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // If the provider check throws, GPS is treated as off.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gpsEnabled = false;
-        }
+        boolean gpsEnabled = isGpsEnabled();
 
         // Start-button clicks go to TrackerToggleListener.
         findViewById(R.id.trackStartBtn).setOnClickListener(new TrackerToggleListener(this));
@@ -177,12 +194,13 @@
         trackerService = AppController.getInstance().getTrackBinder();
 
         // Without GPS, a dialog is shown that neither back nor an outside touch can dismiss; its
-        // only button runs ExitConfirmListener.
+        // only button runs ExitConfirmListener. It is kept so that the GPS check on resume does not
+        // stack a second dialog over it.
         if (!gpsEnabled) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setMessage("请开启定位服务").setPositiveButton("知道了", new ExitConfirmListener(this)).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            exitDialog = new AlertDialog.Builder(this).setMessage("请开启定位服务").setPositiveButton("知道了", new ExitConfirmListener(this)).create();
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.setCancelable(false);
+            exitDialog.show();
         }
     }
 
@@ -204,6 +222,11 @@
         mapView.onResume();
         // Registration happens on every resume and is paired with the unregister in onPause.
         registerReceivers();
+        // Provider changes are watched only while the screen is in front; the state is checked at
+        // once as well, since GPS may have been switched while the screen was away, for example in
+        // the system settings opened from the GPS dialog.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkGpsState();
     }
 
     @Override
@@ -223,6 +246,13 @@
         // One unregister call is enough, because unregisterReceiver drops every filter the
         // receiver was registered with.
         unregisterReceiver(locationReceiver);
+        unregisterReceiver(providerReceiver);
+        // The GPS dialog is dropped here and shown again by the check on the next resume if GPS is
+        // still off, so no dialog outlives the window it belongs to.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
         routeRestored = false;
     }
 
@@ -346,4 +376,56 @@
         Message message = handler.obtainMessage(1, "");
         handler.sendMessage(message);
     }
+
+    /**
+     * Reports whether the GPS provider is on; if the provider check throws, GPS is treated as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the GPS dialog when GPS is off and takes it down once GPS is back on. Does nothing while
+     * the dialog from onCreate is still showing. The dialog cannot be dismissed by back or an
+     * outside touch; its settings button opens the system location settings, and its other button
+     * closes it and leaves the session as it is.
+     */
+    final void checkGpsState() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            if (gpsDialog != null) {
+                gpsDialog.dismiss();
+                gpsDialog = null;
+            }
+            return;
+        }
+        if (gpsDialog != null) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this).setMessage("请开启定位服务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsDialog = null;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsDialog = null;
+                    }
+                }).create();
+        gpsDialog.setCanceledOnTouchOutside(false);
+        gpsDialog.setCancelable(false);
+        gpsDialog.show();
+    }
 }
